When a stored content version has no file name (an empty or blank name column, or the cloud name procedure returning nothing), the download goes out with an empty file name in Content-Disposition. The extension check then compares an empty extension against the type's, which usually throws away the registered MIME type. Such documents should get a sensible default name that carries the type's extension.

Today privateExecute takes AV17CAConFleNme from the blob row (storage code 1) or from pwfformatnameforcloud (storage code 3), trims it into AV8CAFleNme for the headers, and extracts an extension from the untrimmed value. If that value is blank, quoteFileName gets an empty string. The empty string does not match the token pattern, which needs at least one character, so the header ends in an empty quoted name and an empty filename* part. Worse, the extension taken from an empty name is probably empty. It differs from A702CATypExt whenever the type has one, so S111 runs a lookup for an empty extension. When that finds no row, AV13CAConAppMime is cleared and a perfectly good PDF is forced out as an octet-stream attachment.

I want a blank name replaced before either use. It should be built from the content row's id and version plus the extension registered for its type. The replacement goes into AV17CAConFleNme itself, not only into AV8CAFleNme. That way the extension extraction sees the same name and, probably, yields the type's own extension, so the comparison with A702CATypExt succeeds and S111 is skipped. Patching only the header name would fix the empty filename but keep the MIME downgrade. Fixing it inside quoteFileName would be too late, because the MIME decision is already made by then. Building the name in a small private helper keeps the inline flow readable and keeps the naming rule in one place.

For the id and version I use A328CAConId and A330CAConVers from cursor 0, because they describe the row actually found. For the extension I pass A702CATypExt together with n702CATypExt. A null or blank extension gives a name with no extension at all rather than a trailing dot. An extension stored with a leading dot is not given a second one. Whether pwfextractextensionfromfile returns the extension in exactly the form stored for the type still has to be checked. If it does not, S111 still runs as before and nothing is worse than today. Names that are present, even with surrounding spaces, are left untouched, because the test trims only for the comparison. The not-found branch is unaffected, since it depends on the blob and URL only.

Take content 42, version 3, type extension "pdf" with MIME application/pdf, action 0 and a blank stored name. Today the response probably carries Content-Type application/octet-stream and "attachment; filename=\"\"; filename*=UTF-8''". With the new lines the name becomes "document-42-3.pdf". It matches the token pattern, so the header reads "inline; filename=document-42-3.pdf" with Content-Type application/pdf. A type without an extension gives "document-42-3", and the existing S111 path decides the MIME type as it does now.

A test should pin down three things. A blank name yields the default name with the type's extension and keeps the type's MIME type. A null extension yields a name without a dot. A non-blank stored name is sent exactly as before.

@@ -189,6 +189,13 @@
             }
             // The trimmed name is used for the headers. The untrimmed name is what the extension
             // is taken from.
+            // A content version stored without a file name gets one built from its id, version and
+            // the extension of its type, so the headers carry a usable name and the extension test
+            // below compares the type's own extension.
+            if ( GXutil.strcmp("", GXutil.trim( AV17CAConFleNme))==0 )
+            {
+               AV17CAConFleNme = defaultFileName( A328CAConId, A330CAConVers, A702CATypExt, n702CATypExt) ;
+            }
             AV8CAFleNme = GXutil.trim( AV17CAConFleNme) ;
             GXt_char1 = AV18CATypExt ;
             GXv_char2[0] = GXt_char1 ;
@@ -317,6 +324,26 @@
       {
          AV13CAConAppMime = "" ;
       }
+   }
+
+   /**
+    * Builds the name sent for a content version that has no stored file name, such as
+    * "document-42-3.pdf" for content 42, version 3 and a type registered with "pdf". A type
+    * without an extension gives a name without one.
+    */
+   private String defaultFileName( long conId ,
+                                   int conVers ,
+                                   String typExt ,
+                                   boolean typExtNull )
+   {
+      String name = "document-" + conId + "-" + conVers ;
+      String ext = typExtNull ? "" : GXutil.trim( typExt) ;
+      if ( ext.length() > 0 )
+      {
+         // An extension stored with its leading dot is not given a second one.
+         name = name + ( ext.startsWith(".") ? "" : "." ) + ext ;
+      }
+      return name ;
    }
 
    private String quoteFileName( String name )
